The clock and the progress bar in the top bar do not follow the screen mode consistently. After showProgress, the progress bar and info text stay visible when the player drops back to the small view. If showProgress is called while the player is small, the bar never appears after switching to fullscreen. showProgress also sets the clock's flag instead of recording that progress was requested. Both overlays should behave the same way: hidden in the small player, and restored in fullscreen exactly when the host has asked for them.

The top bar has two fullscreen-only overlays: the clock (mTimeLayout and tvTime) and the progress bar with its info text (tvProgress and tvInfo). The host turns each one on with showTime() or showProgress(). Player states 10 and 11 move the bar between the small and the fullscreen layout. The intended rule, as the comment on showProgress puts it, is that progress uses "the same fullscreen-only rule as showTime". In practice only the clock follows that rule.

Here is what happens now. showTime() sets the showTime flag and then sets the clock views to VISIBLE or INVISIBLE depending on isFullScreen(). showProgress() does the same for tvProgress and tvInfo, but it also sets showTime = true, and it records nothing about progress. In onPlayerStateChanged, case 10 hides mTimeLayout and tvTime, and case 11 shows them again if showTime is set. Neither case touches tvProgress or tvInfo. So the progress views keep whatever visibility they had when showProgress() last ran, no matter which way the screen mode has changed since.

Two cases show the problem. In the first, the host calls showProgress() in fullscreen, so tvProgress and tvInfo become VISIBLE, and then the player goes to state 10. The clock goes INVISIBLE, but the progress bar and info text stay VISIBLE in the small player, which breaks the fullscreen-only rule. In the second, the host calls showProgress() while the player is small, so both views become INVISIBLE, and then the player goes to state 11. The clock appears, but the progress bar stays INVISIBLE. The host's request is effectively lost until it calls showProgress() again.

The cause is a missing piece of state, not a wrong comparison. The view has no record that progress was requested, so the state switch has nothing to restore it from. The assignment to showTime inside showProgress() looks like an attempt to fill that gap with the wrong flag. It has no visible effect today: showTime starts true, nothing in this class ever sets it to false, so setting it again changes nothing.

I will add a second flag, showProgress, next to showTime. It starts false, because the progress bar is opt-in, while the clock's flag starts true. Then I will put the visibility rule in one private helper that takes the screen mode. showTime(), showProgress() and both player-state cases will call it. In the small player the helper sets all four views to INVISIBLE. In fullscreen tvTime follows showTime, and tvProgress and tvInfo follow showProgress. INVISIBLE stays the choice over GONE because the existing comment says the views should keep their layout space.

The code itself suggests a smaller fix: copy the hide lines into case 10 and add an `if (showProgress)` block to case 11 beside the existing `if (showTime)`. I prefer the helper. That smaller fix would leave four places each restating part of the same rule, and those places drifting apart is exactly how this bug appeared. With one helper, the calls from showTime(), showProgress() and the state switch cannot disagree.

mTimeLayout needs a decision. Today showTime() and the state cases control it together with tvTime, and showProgress() never touches it. The progress views are probably children of that layout, but I still have to check the layout file. If they are, hiding the layout in the small player also hides them, and showing it only for the clock would hide a requested progress bar whenever the clock is off. So the helper makes mTimeLayout visible in fullscreen when either flag is set. Because showTime is effectively always true, this matches what case 11 already does.

Most existing behaviour stays the same, and I checked where it does not. showTime() in fullscreen still makes mTimeLayout and tvTime VISIBLE, and in the small player still makes them INVISIBLE. Case 10 still hides the clock. Case 11 still shows it whenever showTime is set. showProgress() still leaves showTime true, because nothing ever clears it. There is one difference. The helper now controls tvProgress and tvInfo even when progress was never requested, so in fullscreen they are INVISIBLE until showProgress() has been called. Before, they were left at their layout default. The layout probably declares them hidden, since the host has a dedicated call to reveal them, but I will verify that.

With the new code, the two cases above behave as intended. In the first, showProgress() in fullscreen followed by state 10 leaves all four views INVISIBLE, and a later state 11 brings back the clock and the progress views. In the second, showProgress() in the small player keeps everything INVISIBLE, and state 11 makes tvProgress and tvInfo VISIBLE along with the clock.

Several comments become false and need updating. The field comment on showTime says it is "Checked in player state 11", and the new field needs a comment of its own. The Javadoc on showTime() and showProgress() should say that each records its request and that the request survives screen-mode switches. The comment at the top of onPlayerStateChanged says state 10 "hides the clock" and state 11 "shows the clock if showTime is set". It should now say that both states apply the clock and progress flags for the new mode. The rest of the method stays as it is, including the margins, the top container, the marquee focus, setIsSH and the cutout padding.

One edge case does not change: player states other than 10 and 11. They never touched the clock before and still do not. A fullscreen switch that arrives only through some other state leaves the overlays as they were. That is outside the bug I am fixing, and changing it would alter how unrelated states look.

A test should pin down three things. First, showProgress() in fullscreen followed by onPlayerStateChanged(10) leaves tvProgress and tvInfo INVISIBLE. Second, showProgress() in the small player followed by onPlayerStateChanged(11) makes them VISIBLE. Third, onPlayerStateChanged(11) without any showProgress() call keeps them INVISIBLE while the clock shows. The existing test already calls showProgress() after attaching a wrapper, so these cases fit next to it with a wrapper that reports fullscreen as true or false.

@@ -451,10 +451,17 @@
     private Button mPmBt;
 
     /**
-     * Checked in player state 11 to decide whether the clock is shown. It starts true, and the
-     * code here only ever sets it to true.
+     * Records that the host wants the clock in fullscreen; applyInfoVisibility reads it on every
+     * call and player states 10 and 11. It starts true, and the code here only ever sets it to
+     * true.
      */
     private boolean showTime = true;
+
+    /**
+     * Records that the host has asked for the progress bar and info text through showProgress, so
+     * that a later switch to fullscreen can show them again. It starts false.
+     */
+    private boolean showProgress = false;
 
     /**
      * The two tab buttons swap these lists into the adapter. updateUsers replaces them by
@@ -531,31 +538,36 @@
 
     /**
      * The clock shows only in fullscreen. In the small player it is INVISIBLE rather than GONE, so
-     * it keeps its layout space.
+     * it keeps its layout space. The request is remembered, so it comes back after a switch to
+     * fullscreen.
      */
     public void showTime(){
         showTime = true;
-        if (mControlWrapper.isFullScreen()){
-            mTimeLayout.setVisibility(VISIBLE);
-            tvTime.setVisibility(VISIBLE);
-        } else {
-            mTimeLayout.setVisibility(INVISIBLE);
-            tvTime.setVisibility(INVISIBLE);
-        }
+        applyInfoVisibility(mControlWrapper.isFullScreen());
     }
 
     /**
      * Uses the same fullscreen-only rule as showTime, applied to the progress bar and info text.
+     * The request is remembered, so a call made in the small player takes effect in fullscreen.
      */
     public void showProgress(){
-        showTime = true;
-        if (mControlWrapper.isFullScreen()){
-            tvProgress.setVisibility(VISIBLE);
-            tvInfo.setVisibility(VISIBLE);
-        } else {
-            tvProgress.setVisibility(INVISIBLE);
-            tvInfo.setVisibility(INVISIBLE);
-        }
+        showProgress = true;
+        applyInfoVisibility(mControlWrapper.isFullScreen());
+    }
+
+    /**
+     * Applies the clock and progress requests for the given screen mode. In the small player all
+     * of these views are INVISIBLE, so they keep their layout space. In fullscreen the clock
+     * follows showTime, the progress bar and info text follow showProgress, and the time layout
+     * shows when either is wanted.
+     */
+    private void applyInfoVisibility(boolean fullScreen){
+        boolean time = fullScreen && showTime;
+        boolean progress = fullScreen && showProgress;
+        mTimeLayout.setVisibility(time || progress ? VISIBLE : INVISIBLE);
+        tvTime.setVisibility(time ? VISIBLE : INVISIBLE);
+        tvProgress.setVisibility(progress ? VISIBLE : INVISIBLE);
+        tvInfo.setVisibility(progress ? VISIBLE : INVISIBLE);
     }
 
     public void updateTime(String time){
@@ -865,9 +877,10 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         // State 10 sets margins of 100 and 10 pixels, hides the top container, drops marquee focus
-        // and hides the clock. State 11 sets margins of 60 and 100, shows the top container,
-        // restores focus and shows the clock if showTime is set. Other states leave the layout
-        // alone, but setIsSH and the cutout padding below still run.
+        // and hides the clock and progress views. State 11 sets margins of 60 and 100, shows the
+        // top container, restores focus and shows the clock and progress views that showTime and
+        // showProgress asked for. Other states leave the layout alone, but setIsSH and the cutout
+        // padding below still run.
         switch (playerState) {
             case 10:
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
@@ -877,8 +890,7 @@
                 mTitleContainer.setLayoutParams(lp);
                 mTitleTopContainer.setVisibility(GONE);
                 mTitle.setNeedFocus(false);
-                mTimeLayout.setVisibility(INVISIBLE);
-                tvTime.setVisibility(INVISIBLE);
+                applyInfoVisibility(false);
                 break;
             case 11:
                 lp = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
@@ -887,10 +899,7 @@
                 mTitleContainer.setLayoutParams(lp);
                 mTitleTopContainer.setVisibility(VISIBLE);
                 mTitle.setNeedFocus(true);
-                if (showTime) {
-                    mTimeLayout.setVisibility(VISIBLE);
-                    tvTime.setVisibility(VISIBLE);
-                }
+                applyInfoVisibility(true);
                 break;
         }
         setIsSH();
